The session tests tick the known box on one card and later wait for that card to appear among the stored known cards, and that is all they check about the mark. Nothing covers taking a mark back, and nothing checks that the box follows the card being shown when the user moves between cards. A mark that leaks onto the next card, or one that can never be removed from storage, would go unnoticed. Please cover both: marks stay with their own card, and clearing one removes only that one from what is stored.

The known box is a single view looked up on the activity by `R.id.knownCheckBox`, not something found inside a pager page. That means its state has to be brought in line with the current card each time the user moves. The test that walks the deck clicks the box on the first card, asserts that it is checked, and then goes to the second card and back without looking at the box again. The only later interest in the mark is a wait for `alreadyKnown` to contain the first card's id.

That leaves two kinds of mistake invisible. One is a box that is not refreshed on a page change, so the tick from card one still shows on card two. The other is a store that only ever gains cards, so unticking changes the screen but not the saved state. Both would annoy a learner, because the mark is their own record of what they have already learnt.

Take the walk with `last` equal to 5 as an example. Today, after the click and a move forward, the counter is compared with `2/5` and the text with the second card's question, and a box still ticked there passes. With the new assertion the box must read unchecked at `2/5`, so the same stale tick fails. Back at `1/5` the box must be checked again, which also catches the opposite fault of a move wiping the mark.

Those two checks belong in the existing walk, since it already makes exactly the moves they need. Clearing a mark is different. That walk ends by waiting for the first card to be stored as known, so unticking it there would contradict its own last step. I therefore want a separate test for clearing, and I leave the existing wait with the same meaning it has now.

The clearing test uses a session of two cards, the same size the shuffle test starts with, which is the smallest that can show one mark going while another stays. It ticks the first card, moves on, ticks the second, goes back and unticks the first. Suppose the ids are a and b. The stored cards should contain a and b before the untick, and b but not a afterwards. A store that only adds would still hold a, and the wait for it to vanish would never be satisfied.

The order of the waits matters. If the test only waited for the first card to be absent, it could succeed simply because nothing had been written yet. So it first waits until both ids are stored, and only then goes back to untick. After the wait for the absence, a plain assertion on the second card is enough, because that card is already known to have been stored and nothing in the test touches its mark again.

This does rest on the marks being saved while the session is still open. The existing walk waits for its mark before it pauses the activity, so saving does not depend on the activity being taken down, but that wait comes after the end screen has appeared. I think the saving probably happens as the box is clicked, or soon after, and that still has to be confirmed by running the new test. I prefer waiting to reading once, since the write may well finish later than the click.

The box should also be checked on screen at each step of the new test, not just in storage. It starts unchecked, is checked after the click on the second card, is checked on returning to `1/2`, becomes unchecked after the second click there, and is still checked on the second card at `2/2`. The last of these matters because code that sets the box from the current card could easily fire the same listener as a user's click and overwrite a neighbouring mark.

With the box read in this many places, repeating the lookup with `android.widget.CheckBox` spelled out in full would be clumsy, so a small helper reads it and the class gets a normal import. Reading the stored cards also happens several times now, so a second helper builds a fresh `FlashCardsStateSaverImpl` for the current exam on each call. Building it anew matches what the existing wait does on every poll, and avoids asking an object that might hold on to an older state.

The helper returns whatever `alreadyKnown` is, and I keep calling `contains` on it as the present wait does, so I need not assume more about its type. The ids are taken from `cardAt` before any clicking, so they do not depend on the deck's order. The opening comment lists what the tests cover, and it should mention marking and clearing as well as storage. Nothing in the application itself needs to change for this.

@@ -4,13 +4,15 @@
  * wait for the card counter, reach the pager's visible page through its inner RecyclerView, and
  * run the main looper after clicks. Card content is read back through the activity's
  * FlashcardsSessionViewModel, so expectations follow whatever order the deck has. The tests cover
- * flipping, moving between cards, the end screen, the stored known cards and shuffling.
+ * flipping, moving between cards, the end screen, marking cards as known and clearing that mark,
+ * the stored known cards and shuffling.
  */
 package com.solbetix.flashcards
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -83,6 +85,15 @@
         return currentPage(activity).findViewById<TextView>(R.id.contentTextView).text.toString()
     }
 
+    /** Whether the known box is ticked for the card shown now. */
+    private fun isKnownChecked(activity: FlashCardsSessionActivity) =
+        activity.findViewById<CheckBox>(R.id.knownCheckBox).isChecked
+
+    /** The cards stored as known for the current exam, read through a new state saver each time. */
+    private fun savedKnownCards() =
+        FlashCardsStateSaverImpl(context, ContentComponentFactory.getComponent(context).currentExam)
+            .state.alreadyKnown
+
     private fun click(activity: FlashCardsSessionActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
         // Runs the work the click posted to the main looper, so the checks that follow see its
@@ -119,12 +130,15 @@
         val next = com.solbetix.ui_components.R.id.nextQuestion
 
         click(activity, R.id.knownCheckBox)
-        assertTrue(activity.findViewById<android.widget.CheckBox>(R.id.knownCheckBox).isChecked)
+        assertTrue(isKnownChecked(activity))
         click(activity, next)
         assertEquals("2/$last", cardNumber(activity))
         assertEquals(viewModel.cardAt(1).question, shownText(activity))
+        // The mark belongs to the first card, so the box is clear here and ticked again on return.
+        assertFalse(isKnownChecked(activity))
         click(activity, com.solbetix.ui_components.R.id.previousQuestion)
         assertEquals("1/$last", cardNumber(activity))
+        assertTrue(isKnownChecked(activity))
 
         // From card 1, last − 1 taps reach the last card. With 5 cards, 4 taps reach 5/5, and one
         // more tap on the last card ends the session and shows the end container.
@@ -136,10 +150,40 @@
 
         // The known mark set on card 0 is awaited in the saved state for the current exam. The
         // activity is then taken down through pause, stop and destroy.
-        val currentExam = ContentComponentFactory.getComponent(context).currentExam
         val knownCard = viewModel.cardAt(0).id
-        awaitUntil { FlashCardsStateSaverImpl(context, currentExam).state.alreadyKnown.contains(knownCard) }
+        awaitUntil { savedKnownCards().contains(knownCard) }
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun clearingTheKnownMarkRemovesOnlyThatCard() {
+        val activity = startSession(2).get()
+        val viewModel = viewModel(activity)
+        val next = com.solbetix.ui_components.R.id.nextQuestion
+        val clearedCard = viewModel.cardAt(0).id
+        val keptCard = viewModel.cardAt(1).id
+
+        assertFalse(isKnownChecked(activity))
+        click(activity, R.id.knownCheckBox)
+        click(activity, next)
+        click(activity, R.id.knownCheckBox)
+        assertTrue(isKnownChecked(activity))
+        // Both marks must be stored before one is cleared. Otherwise the wait for its absence
+        // below could succeed only because nothing had been written yet.
+        awaitUntil { savedKnownCards().contains(clearedCard) }
+        awaitUntil { savedKnownCards().contains(keptCard) }
+
+        click(activity, com.solbetix.ui_components.R.id.previousQuestion)
+        assertEquals("1/2", cardNumber(activity))
+        assertTrue(isKnownChecked(activity))
+        click(activity, R.id.knownCheckBox)
+        assertFalse(isKnownChecked(activity))
+        click(activity, next)
+        assertEquals("2/2", cardNumber(activity))
+        assertTrue(isKnownChecked(activity))
+
+        awaitUntil { !savedKnownCards().contains(clearedCard) }
+        assertTrue(savedKnownCards().contains(keptCard))
     }
 
     @Test
